The home screen forgets what the user was doing whenever it is recreated, for example after a rotation or another configuration change. It always comes back on the tab named by the launch extras, even if the user had moved to History or Settings. It shows the first-open rate prompt again, although that prompt already appeared. Each recreation also adds to the stored rate counter, which can bring up the rate dialog once more. After a recreation the screen should keep the tab the user had selected, show no first-open prompt that has already been shown, and leave the rate counter alone.

Today onCreate does all of its setup from the intent, with no regard to savedInstanceState. It reads checkFragment and firstOpenApp from the "setFragment" and "firstOpenApp" extras, replaces the container with either a TrackerFragment or a MeasureFragment, and tints the matching tab. The intent of a recreated activity is the same intent the activity was first launched with. So a recreation always goes back to the launch tab, whatever the user has tapped since.

The second symptom comes from firstOpenApp. onResume shows the rate dialog when firstOpenApp is 1 and then clears the field. That clears only the field of the instance being destroyed. The new instance reads the extra again, gets 1, and prompts again on its first resume. The third symptom sits in the counter block. It calls increaseCountSaveRecord on every onCreate, and its own comment says this includes recreations. A rotation can therefore push the count onto an even number and open howDiaLogRateNotExit with no real new launch behind it.

Here is a concrete case. The screen is launched with setFragment 0 and firstOpenApp 1, the stored count is 3, and the user taps History and then rotates. The new instance opens Measure. It raises the count to 4, which is even, so the rate dialog shows from onCreate. Then onResume shows the rate dialog again, because firstOpenApp is 1 once more. The user loses the tab and sees two rate prompts. With the fix, savedInstanceState is non-null in that case. The tab restored from it is History, firstOpenApp comes back as 0, and the counter block is skipped, so the count stays at 3 and no dialog appears. A fresh launch with no saved state behaves as before. setFragment 1 opens Tracker, anything else opens Measure, and the counter grows by one.

To restore the tab I need to know which tab is current. Nothing records that now. The tab is implied only by the text and icon colors and by the fragment in frag_ctn_home. I will keep a currentTab field with four private constants, one per tab. The four tab click handlers set it, and so does onBottomNavItemSelected, which maps measure, tracker, history and profile to the same four values. onSaveInstanceState writes currentTab and firstOpenApp into the bundle. onCreate reads them back when the bundle exists, and otherwise falls back to the extras exactly as now.

I considered relying on the fragment the FragmentManager restores by itself. The existing comment says the first replace deliberately discards that restored fragment, so that the container holds one fragment that matches the marked tab. The tab tinting and the swapped Measure icon are not part of the fragment state either. If I kept the restored fragment, I would have to work out the tab from the fragment's class and repaint the bar from that. An explicit saved integer is simpler, and it keeps the one-fragment rule from that comment.

For the initial display I will not keep a second copy of the per-tab setup. The old if/else repeated what onTrackerTabClicked and onMeasureTabClicked already do: a replace, the icon image and setColorCheked. A small helper, showTab, will switch on the tab value and call the matching click handler with a null view. The handlers never read the view, so null is safe. The default case falls back to Measure, so an unexpected value in the bundle still gives a sane screen. These direct calls do not go through the ConstantAds.loadingNativeHome gate in bottomNavigationClick. That is right, because the old initial setup ignored the gate as well and the screen must always show some tab.

The order inside onCreate matters. showTab has to run after fragmentManager is assigned, because every handler starts a transaction on it. The restored firstOpenApp has to be in place before onResume, and onCreate always runs first. If the activity is saved before onResume has ever run, firstOpenApp is still 1 in the bundle, so the pending prompt still appears once after the recreation. I only have to make sure a prompt that has already shown does not come back.

Putting savedInstanceState == null in front of the isRated check removes recreations from the counter. Its comment has to change, because it currently says recreations are included. The comments on checkFragment and firstOpenApp also need a sentence each, since the extras are now read only on a fresh start and firstOpenApp is carried over. The static lnMeasure and the other tab views are still reassigned on every creation, which TrackerFragment depends on when it enables and disables the tabs. I will keep that assignment where it is.

onSaveInstanceState will be protected and take a @NonNull Bundle, matching the framework signature. NonNull is already imported, so no new import is needed. I call super first so the fragment and view state are saved as usual. The bundle keys are private strings, so no stored preference or intent contract changes. The extras keep their names and meanings.

A test should create the activity, select History, recreate it, and then check three things: the container holds a HistoryFragment, the stored record count did not change, and no rate prompt opened on the resume after the recreation. A second case should launch with setFragment 1 and no saved state and confirm that Tracker is still selected. The existing onBackPressed test is not affected, because the back count and the exit dialog stay as they are.

@@ -55,14 +55,26 @@
     public static RelativeLayout lnMeasure, lnTracker, lnHistory, lnSetting;
     public static BottomNavigationView bottomNavigationView;
     /**
-     * A value of 1 opens the Tracker tab, and any other value opens Measure.
+     * A value of 1 opens the Tracker tab, and any other value opens Measure. It decides the tab
+     * only on a fresh start; after a recreation the saved tab is restored instead.
      */
     private int checkFragment = 0;
 
     /**
-     * A value of 1 shows the rate dialog once, on the next onResume.
+     * A value of 1 shows the rate dialog once, on the next onResume. It is kept across
+     * recreations, so a prompt that has already shown does not come back.
      */
     private int firstOpenApp = 0;
+    private static final int TAB_MEASURE = 0;
+    private static final int TAB_TRACKER = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_FIRST_OPEN_APP = "firstOpenApp";
+    /**
+     * The tab whose fragment is in frag_ctn_home, saved so that a recreation shows the same tab.
+     */
+    private int currentTab = TAB_MEASURE;
     /**
      * This holds only the last value read, because the persistent count is kept by Common.
      */
@@ -88,9 +100,16 @@
         loadAdsNativeExit();
 
         // Both extras default to 0, so a launch without extras opens Measure and shows no
-        // first-open prompt.
+        // first-open prompt. After a recreation the saved state wins over the extras, so the tab
+        // the user was on comes back and a prompt that already showed stays gone.
         checkFragment = getIntent().getIntExtra("setFragment", 0);
-        firstOpenApp = getIntent().getIntExtra("firstOpenApp", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MEASURE);
+            firstOpenApp = savedInstanceState.getInt(KEY_FIRST_OPEN_APP, 0);
+        } else {
+            currentTab = checkFragment == 1 ? TAB_TRACKER : TAB_MEASURE;
+            firstOpenApp = getIntent().getIntExtra("firstOpenApp", 0);
+        }
         fragmentManager = getSupportFragmentManager();
         bottomNavigationView = binding.bottomNavHome;
         lnMeasure = binding.measure;
@@ -101,20 +120,7 @@
         // The first fragment replaces any that the manager restored after a recreation, as later
         // tab switches do, so the container holds one fragment at a time and it matches the
         // marked tab.
-        if (checkFragment == 1) {
-            fragmentManager.beginTransaction().replace(R.id.frag_ctn_home, new TrackerFragment()).commit();
-            setIconMeasureUnCheck();
-            setColorCheked(binding.tvTracker,  binding.iconTracker);
-        } else {
-
-            fragmentManager.beginTransaction().replace(R.id.frag_ctn_home, new MeasureFragment()).commit();
-            // The Measure icon's image is set back explicitly, because switching to other tabs
-            // replaces it with menu_heart_uncheck.
-            binding.iconMeasure.setImageResource(R.drawable.ic_measure);
-            setColorCheked(binding.tvMeasure,  binding.iconMeasure);
-
-
-        }
+        showTab(currentTab);
 
         // There are two selection paths: this listener reacts to menu ids of bottomNavHome, while
         // bottomNavigationClick wires the four RelativeLayout tabs.
@@ -122,10 +128,10 @@
         bottomNavigationClick();
         Admob.getInstance().loadBanner(this, getString(R.string.banner_all));
 
-        if (!SharePrefUtil.isRated(this)) {
-            // The counter grows on each onCreate, recreations included, until rating is marked
-            // done. The dialog shows when the new count is even, so on counts 2, 4, 6 and so on,
-            // but not on 1 or 3.
+        if (savedInstanceState == null && !SharePrefUtil.isRated(this)) {
+            // The counter grows on each fresh onCreate, but not on recreations, until rating is
+            // marked done. The dialog shows when the new count is even, so on counts 2, 4, 6 and
+            // so on, but not on 1 or 3.
             SharePrefUtil.increaseCountSaveRecord(this);
             if (SharePrefUtil.getCountSaveRecord(this) % 2 == 0) {
                 howDiaLogRateNotExit();
@@ -142,18 +148,22 @@
         switch (item.getItemId()) {
             case R.id.measure:
                 selectedFragment = new MeasureFragment();
+                currentTab = TAB_MEASURE;
                 binding.bottomNavHome.getMenu().findItem(R.id.measure).setIcon(R.drawable.ic_measure);
                 break;
             case R.id.tracker:
                 selectedFragment = new TrackerFragment();
+                currentTab = TAB_TRACKER;
                 setIconHeartUnable();
                 break;
             case R.id.history:
                 selectedFragment = new HistoryFragment();
+                currentTab = TAB_HISTORY;
                 setIconHeartUnable();
                 break;
             case R.id.profile:
                 selectedFragment = new SettingFragment();
+                currentTab = TAB_SETTING;
                 setIconHeartUnable();
                 break;
         }
@@ -191,30 +201,56 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the given tab through its click handler, so the fragment, the Measure icon's image and
+     * the tint match a tap. The handlers ignore their view, so null is passed. Unknown values open
+     * Measure.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_TRACKER:
+                onTrackerTabClicked(null);
+                break;
+            case TAB_HISTORY:
+                onHistoryTabClicked(null);
+                break;
+            case TAB_SETTING:
+                onSettingTabClicked(null);
+                break;
+            default:
+                onMeasureTabClicked(null);
+                break;
+        }
     }
 
     public void onMeasureTabClicked(View view) {
         // Every tap builds a new fragment and replaces the current one, so a tab keeps no fragment
         // state across switches, even when it is tapped again.
         fragmentManager.beginTransaction().replace(R.id.frag_ctn_home, new MeasureFragment()).commit();
+        currentTab = TAB_MEASURE;
         binding.iconMeasure.setImageResource(R.drawable.ic_measure);
         setColorCheked(binding.tvMeasure, binding.iconMeasure);
     }
 
     public void onTrackerTabClicked(View view) {
         fragmentManager.beginTransaction().replace(R.id.frag_ctn_home, new TrackerFragment()).commit();
+        currentTab = TAB_TRACKER;
         setIconMeasureUnCheck();
         setColorCheked(binding.tvTracker, binding.iconTracker);
     }
 
     public void onHistoryTabClicked(View view) {
         fragmentManager.beginTransaction().replace(R.id.frag_ctn_home, new HistoryFragment()).commit();
+        currentTab = TAB_HISTORY;
         setIconMeasureUnCheck();
         setColorCheked(binding.tvHistory, binding.iconHistory);
     }
 
     public void onSettingTabClicked(View view) {
         fragmentManager.beginTransaction().replace(R.id.frag_ctn_home, new SettingFragment()).commit();
+        currentTab = TAB_SETTING;
         setIconMeasureUnCheck();
         setColorCheked(binding.tvSetting, binding.iconSetting);
     }
@@ -268,6 +304,15 @@
             // user returns to this screen.
             firstOpenApp = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate, so a recreation keeps the tab and does not
+        // repeat a first-open prompt that has already shown.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_FIRST_OPEN_APP, firstOpenApp);
     }
 
     public void backdialog() {
